When the live database drifts from the expected schema, validation reports only the first table that differs, in creation order, and never reads the rest. A database with several problems has to be fixed and rechecked one table at a time, and a diagnostic screen or test cannot show the full picture in one pass. I want a public way to check all seven tables in one pass and get back one mismatch report per differing table, each worded exactly as today. onValidateSchema itself must keep its current first-mismatch result and stopping behaviour, because the open path relies on it.

Today onValidateSchema is one long method. For each of the seven tables it builds the expected columns and indexes, reads the live shape with TableInfoReader.read, and compares the two with equals. On the first difference it returns an invalid SchemaValidationResult whose message names that table, with the expected and found schemas as text. Only if all seven match does it return the valid result with a null message. The method's own comment says so: it returns at the first table that differs, so a report names only one table even if several differ.

For the identity check that is the right contract. The database class calls onValidateSchema when the stored hash matches neither identityHash nor legacyIdentityHash, and one failure is enough to refuse the database. But once you know the schema is wrong, one table at a time is a poor tool. If accounts is missing includeInTotal and goals lacks its unique index, today's output mentions accounts only. Nobody learns about goals until accounts is repaired and the check runs again. The early return is the cause: the checks for later tables sit in the same method body, after the return.

The change I want is additive. onValidateSchema stays exactly as it behaves now, including not reading later tables after a mismatch. A new public method, validateEachTable, runs every table's check and returns the invalid results for all tables that differ, in creation order. An empty list means everything matched. Callers choose which one they need.

Two approaches suggest themselves. One is to make onValidateSchema build a single combined message covering every table. That changes the text and the reading behaviour of a method the open path depends on, and when several tables differ the message would no longer match what it is today. The other is to copy the seven expectation blocks into a second method. That would create a third copy of the schema next to the DDL and the existing expectations, which is the very drift the file header warns about.

So I split the single method into seven private per-table checks: validateAccounts, validateCategories, validateTransactions, validateBudgets, validateRecurrings, validateGoals and validateQuickShortcuts. Each one keeps its expectation block and its mismatch return exactly as they are, and returns null when the live table matches. onValidateSchema and validateEachTable then become short drivers over the same seven checks. The expected shape is still written once, and each table's mismatch message is produced by the same line as before.

Most of the split is mechanical. Before each table's LinkedHashMap declaration, or before the recurrings comment that introduces its block, I close the previous check with return null and open the next private method. The locals keep their names, such as tableInfo2 and existing2. Each now lives in its own method, so nothing clashes and nothing needs renaming. The accounts check inherits the opening of the old method body, including the comment about the map being keyed by column name.

The last table needs care. Its test is inverted: a match currently returns new SchemaValidationResult(null, true), and the mismatch return follows. In a per-table check that success must become return null, or validateEachTable would collect a valid result as if it were a mismatch. The comments there say that a match means all seven tables matched, and that the mismatch line is reached when quick_shortcuts is the last table checked. Both stop being true, so I reword them: a match returns null like the other checks, and the mismatch result follows.

onValidateSchema then calls validateAccounts, and only while the result is still null does it call each following check in order. It returns the first non-null result, or new SchemaValidationResult(null, true) if all seven returned null. The short-circuit matters. A caller that reaches onValidateSchema with a broken accounts table still never triggers a read of categories or anything after it. The returned object is built by the same expression as before, so its message and validity flag are unchanged.

validateEachTable evaluates all seven checks into an array initializer. Java evaluates initializer elements left to right, so tables are read in creation order. It then copies every non-null entry into an ArrayList and returns it as a List. This requires imports for ArrayList and List next to the existing java.util imports. I keep each mismatch as its own SchemaValidationResult rather than flattening to strings. That way a caller gets the same object type that onValidateSchema returns and can handle each table as it already handles one.

Take the example again: live accounts lacks includeInTotal, and live goals has no index_goals_accountId. Under the present lines, onValidateSchema returns the accounts result, and categories through quick_shortcuts are never read. After the change, onValidateSchema returns that same accounts result and still reads nothing further. validateEachTable returns a list of two: first the accounts result, then the goals result, each with its own Expected and Found text. For a database where all seven tables match, onValidateSchema still returns the valid result with a null message, and validateEachTable returns an empty list.

Edge cases. A table that does not exist at all is probably read by TableInfoReader.read as a schema without columns, so it shows up as an ordinary mismatch in both methods. If that reader throws instead, validateEachTable propagates the exception just as onValidateSchema would for that table; I am not adding any catching. The anonymous subclass built in the database class overrides nothing, so it inherits both methods. A subclass that overrides onValidateSchema does not change what validateEachTable reports, because validateEachTable calls the private checks directly.

Several comments need mending. The class header gets a sentence saying validateEachTable runs the same per-table checks without stopping. The javadoc on onValidateSchema keeps its first-mismatch statement and points to validateEachTable for the full list. The column-building notes move to the javadoc of the first private check, together with the null-on-match convention. The accounts comment says that on a mismatch the method returns there and never reads categories. That is now true only of onValidateSchema, so I reword it to say that this check returns its mismatch, onValidateSchema stops there, and validateEachTable goes on with the other six tables.

A test should pin down three things. First, with one broken table, onValidateSchema's message is unchanged. Second, with two broken tables, validateEachTable returns exactly two entries in creation order, while onValidateSchema returns only the first. Third, with a fully matching database, validateEachTable is empty and onValidateSchema is valid with a null message. A further useful check is that breaking only quick_shortcuts gives a single-entry list. That guards the inverted final test against reporting a valid result as a mismatch.

@@ -5,12 +5,15 @@
  * hash into room_master_table. onValidateSchema rebuilds the same shape as TableSchema objects and
  * compares each one with what TableInfoReader reads from the live database, in creation order. The
  * DDL strings and the expected schemas describe the same columns twice, so any column, nullability
- * or index change must be made in both places or validation fails.
+ * or index change must be made in both places or validation fails. validateEachTable runs the
+ * same per-table checks without stopping at the first mismatch and lists every table that differs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class DatabaseOpenDelegate {
@@ -106,12 +109,64 @@
     }
 
     /**
-     * Returns at the first table that differs, so a report names only one table even if several
-     * differ. Each column is built as ColumnSchema(name, type, notNull, n, null, 1): notNull
+     * Returns at the first table that differs, so its report names only one table even if several
+     * differ; validateEachTable lists every differing table instead. Tables are checked in
+     * creation order, and no table after the first mismatch is read.
+     */
+    public SchemaValidationResult onValidateSchema(DbConnection db) {
+        SchemaValidationResult result = validateAccounts(db);
+        if (result == null) {
+            result = validateCategories(db);
+        }
+        if (result == null) {
+            result = validateTransactions(db);
+        }
+        if (result == null) {
+            result = validateBudgets(db);
+        }
+        if (result == null) {
+            result = validateRecurrings(db);
+        }
+        if (result == null) {
+            result = validateGoals(db);
+        }
+        if (result == null) {
+            result = validateQuickShortcuts(db);
+        }
+        return result != null ? result : new SchemaValidationResult(null, true);
+    }
+
+    /**
+     * Checks all seven tables in creation order without stopping at a mismatch and returns one
+     * invalid result per table that differs, in that same order. Each result carries the message
+     * onValidateSchema would give for that table alone. An empty list means every table matched.
+     */
+    public List<SchemaValidationResult> validateEachTable(DbConnection db) {
+        SchemaValidationResult[] checks = {
+            validateAccounts(db),
+            validateCategories(db),
+            validateTransactions(db),
+            validateBudgets(db),
+            validateRecurrings(db),
+            validateGoals(db),
+            validateQuickShortcuts(db)
+        };
+        ArrayList<SchemaValidationResult> mismatches = new ArrayList<>();
+        for (SchemaValidationResult check : checks) {
+            if (check != null) {
+                mismatches.add(check);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Each per-table check returns null when the live table matches and the invalid result
+     * otherwise. Each column is built as ColumnSchema(name, type, notNull, n, null, 1): notNull
      * mirrors NOT NULL in createAllTables, and n is 1 only for the id primary key and 0 elsewhere.
      * The whole TableSchema is then compared with the live one through equals.
      */
-    public SchemaValidationResult onValidateSchema(DbConnection db) {
+    private SchemaValidationResult validateAccounts(DbConnection db) {
         // The map is keyed by column name, so a repeated put would replace the earlier entry
         // instead of adding a second column.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -132,10 +187,15 @@
         TableSchema existing = TableInfoReader.read(db, "accounts");
         // On a mismatch the message holds the table name, an entity class name, and the expected
         // and found schemas as text, and false marks the result invalid. For example, if the live
-        // accounts table lacks includeInTotal, the method returns here and never reads categories.
+        // accounts table lacks includeInTotal, this check returns its mismatch here; onValidateSchema
+        // then stops without reading categories, while validateEachTable goes on to the other six.
         if (!tableInfo.equals(existing)) {
             return new SchemaValidationResult("accounts(com.solberen.app.data.local.AccountEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + existing, false);
         }
+        return null;
+    }
+
+    private SchemaValidationResult validateCategories(DbConnection db) {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("id", new ColumnSchema("id", "INTEGER", true, 1, null, 1));
         linkedHashMap2.put("name", new ColumnSchema("name", "TEXT", true, 0, null, 1));
@@ -149,6 +209,10 @@
         if (!tableInfo2.equals(existing2)) {
             return new SchemaValidationResult("categories(com.solberen.app.data.local.CategoryEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + existing2, false);
         }
+        return null;
+    }
+
+    private SchemaValidationResult validateTransactions(DbConnection db) {
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("id", new ColumnSchema("id", "INTEGER", true, 1, null, 1));
         linkedHashMap3.put("type", new ColumnSchema("type", "TEXT", true, 0, null, 1));
@@ -182,6 +246,10 @@
         if (!tableInfo3.equals(existing3)) {
             return new SchemaValidationResult("transactions(com.solberen.app.data.local.TransactionEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + existing3, false);
         }
+        return null;
+    }
+
+    private SchemaValidationResult validateBudgets(DbConnection db) {
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("id", new ColumnSchema("id", "INTEGER", true, 1, null, 1));
         linkedHashMap4.put("categoryId", new ColumnSchema("categoryId", "INTEGER", false, 0, null, 1));
@@ -199,6 +267,10 @@
         if (!tableInfo4.equals(existing4)) {
             return new SchemaValidationResult("budgets(com.solberen.app.data.local.BudgetEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + existing4, false);
         }
+        return null;
+    }
+
+    private SchemaValidationResult validateRecurrings(DbConnection db) {
         // Seven recurrings columns are nullable (toAmountMinor, toAccountId, categoryId, details,
         // lastRunDate, priceAmountMinor, priceCurrency), the same ones that lack NOT NULL in the
         // recurrings DDL.
@@ -228,6 +300,10 @@
         if (!tableInfo5.equals(existing5)) {
             return new SchemaValidationResult("recurrings(com.solberen.app.data.local.RecurringEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + existing5, false);
         }
+        return null;
+    }
+
+    private SchemaValidationResult validateGoals(DbConnection db) {
         LinkedHashMap linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("id", new ColumnSchema("id", "INTEGER", true, 1, null, 1));
         linkedHashMap6.put("name", new ColumnSchema("name", "TEXT", true, 0, null, 1));
@@ -247,6 +323,10 @@
         if (!tableInfo6.equals(existing6)) {
             return new SchemaValidationResult("goals(com.solberen.app.data.local.GoalEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + existing6, false);
         }
+        return null;
+    }
+
+    private SchemaValidationResult validateQuickShortcuts(DbConnection db) {
         LinkedHashMap linkedHashMap7 = new LinkedHashMap();
         linkedHashMap7.put("id", new ColumnSchema("id", "INTEGER", true, 1, null, 1));
         linkedHashMap7.put("label", new ColumnSchema("label", "TEXT", true, 0, null, 1));
@@ -262,12 +342,12 @@
         linkedHashSet10.add(new IndexSchema("index_quick_shortcuts_accountId", false, CollectionsKt.listOf("accountId"), CollectionsKt.listOf("ASC")));
         TableSchema tableInfo7 = new TableSchema("quick_shortcuts", linkedHashMap7, linkedHashSet9, linkedHashSet10);
         TableSchema existing7 = TableInfoReader.read(db, "quick_shortcuts");
-        // The last table inverts the test. A match returns the success result with a null message,
-        // and reaching it means all seven tables matched.
+        // The last table inverts the test: a match returns null like the other checks, and the
+        // mismatch result follows.
         if (tableInfo7.equals(existing7)) {
-            return new SchemaValidationResult(null, true);
-        }
-        // Reached only when quick_shortcuts, the last table checked, differs from its expectation.
+            return null;
+        }
+        // Reached only when quick_shortcuts differs from its expectation.
         return new SchemaValidationResult("quick_shortcuts(com.solberen.app.data.local.QuickShortcutEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + existing7, false);
     }
 }
